Every wait in the Robolectric tests goes through waitUntil, and each round of it runs the main looper and then sleeps a fixed 20 ms before checking again. Conditions that the looper run itself satisfies, such as a dialog or a toast, still pay that sleep, and a quick server answer waits for the full step. Across the suite this adds real time to every test. Waits should end as soon as their condition holds. The pace of looper time against real time should stay as it is, so app timeouts behave the same, and so should the 20 second deadline.

The helper waitUntil is the hot path of the whole test base: nextScreen, drawer and waitForDialog all poll through it, and the test classes call it directly as well, for example while waiting for a toast after an agenda entry. Today each round checks the condition, advances the main looper by 50 ms with idleFor, sleeps 20 ms of real time, and only then checks again. The loop ends only at the check at the top, so the sleep always comes between a looper run and the next look at the condition.

That order costs time in two common cases. The first is a condition that the looper run alone makes true: a click has been delivered, a dialog posted to the main thread is shown, or a started activity is recorded. The idleFor call makes it true, yet the loop still sleeps 20 ms before it notices. The second case is a condition that depends on a background thread or the local server. The answer may arrive a few milliseconds after the request, but the fixed 20 ms step means it is picked up on the next multiple of that step at best. Both costs come back on every wait in every test.

The obvious fix is simply to sleep less, say 1 ms per round. But each round also moves the looper clock by 50 ms. At 1 ms per round, looper time would run roughly twenty times faster against real time than it does now. Within the 20 second deadline the looper could then pass far more than the roughly 50 s it can pass today. Any delayed work the app posts, such as a request timeout, a retry, or a toast's lifetime, would come due much sooner while a real server call is still in flight. That would change what the tests observe, so the ratio has to stay.

So I separate the two things a round does: letting due work run, and moving the looper clock. The clock is tied to elapsed real time, not to the number of rounds. After n whole 20 ms steps of real time, the looper should have been advanced by 50 × (n + 1) ms, which is exactly what the fixed rounds gave. A round that owes no clock movement calls idle(), which runs whatever is already due without moving the clock. A round that owes some calls idleFor with just the missing amount. I put this in a small private helper, pump, that returns how far it moved the clock, so waitUntil can keep a running total.

Second, the condition is checked again right after each looper run and before any sleep. The loop returns at once if it now holds. This removes the sleep from the first case entirely.

Third, the sleep between rounds starts at 1 ms and doubles up to a cap of 20 ms, the old fixed value. A condition that needs a quick background answer is seen within a few milliseconds. A long wait, such as a server round trip that takes a while, settles into the same 20 ms cadence as before, so it does not spin the CPU against the server and background threads it is waiting for.

Take a wait for a dialog that the next looper run shows. Today the first check is false, idleFor(50 ms) runs and shows the dialog, the thread sleeps 20 ms, and the second check returns. With the new lines, the first check is false, the elapsed time is about 0 ms, so pump owes (0 / 20 + 1) × 50 − 0 = 50 ms and calls idleFor(50 ms). The immediate second check then returns with no sleep at all. The looper has moved the same 50 ms in both cases.

Now take an answer that a background thread posts about 3 ms after the wait starts. Today it is seen after the first 20 ms sleep at the earliest. With the new lines, the first round advances 50 ms and sleeps 1 ms. At about 1 ms elapsed, pump owes (1 / 20 + 1) × 50 − 50 = 0, so it only calls idle(), then the loop sleeps 2 ms. At about 3 ms the next idle() delivers the posted answer and the check after it succeeds. The looper clock has still moved only 50 ms.

Over the whole deadline, the looper moves at most (20000 / 20 + 1) × 50 ms, about 50 s, the same bound the old comment gives. I measure elapsed time and the deadline with System.nanoTime instead of System.currentTimeMillis. That keeps a wall-clock adjustment from stretching or cutting a wait. The 20 second limit and the "condition not reached" failure stay as they are.

Calling the condition more often needs care, because some conditions have side effects. The condition in nextScreen takes an intent off the shadow activity with getNextStartedActivity. It returns true as soon as one is found, so a second call in the same round never happens after a success; a failed call consumed nothing. The condition in drawer deliberately consumes and drops Home's permission request intent. Each call still consumes exactly one intent whether it is made before or after a sleep, so the permission request is still skipped and the following intent is still kept. waitForDialog's condition only reads state. Nothing a caller relies on changes, apart from waits finishing sooner.

One edge case is a round in which idle() runs nothing. That is harmless: idle() with no due tasks returns at once, and the next round either owes clock time or sleeps. Another is a condition that is already true on entry. The loop never enters, exactly as today, and the looper is not touched. The timing of the clock steps relative to elapsed time rounds down to whole 20 ms steps. The clock therefore never runs ahead of the old schedule; it can only be equal or, briefly, behind by less than one step.

The code needs a ShadowLooper reference and TimeUnit, so I import org.robolectric.shadows.ShadowLooper, from the Robolectric shadows package the file already uses for ShadowDialog, and java.util.concurrent.TimeUnit. shadowOf(Looper.getMainLooper()) already yields that shadow, so I fetch it once per wait instead of once per round. The deadline comment inside waitUntil describes the fixed 50 ms and 20 ms rounds, so it is rewritten to describe the pacing, and its Javadoc is extended to describe it too. The class header still holds: waitUntil pumps the main looper and the other helpers wait through it. I add one clause there saying that waits end as soon as their condition holds.

The existing tests already exercise this path heavily: login and home navigation, dialogs after going offline, toasts after agenda entries, and checkout dialogs. If they keep passing, the side effects of the conditions and the app's delayed work still behave as before. A focused check worth pinning down is that a wait satisfied by the first looper run returns without sleeping and leaves the looper clock exactly 50 ms ahead. A second is that a condition that never holds still fails after about 20 seconds of real time, with the looper clock near 50 s and not far beyond it.

@@ -4,7 +4,8 @@
  * test it clears the static state that would otherwise outlive the fresh application Robolectric
  * builds for every test. Subclasses sign users up through the app's business layer, launch
  * screens, and poll with waitUntil, which pumps the main looper so background work and server
- * answers are delivered; nextScreen, drawer and waitForDialog all wait through it.
+ * answers are delivered, and returns as soon as its condition holds; nextScreen, drawer and
+ * waitForDialog all wait through it.
  */
 package br.com.fenlerel.feetobistro;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Clock;
@@ -43,6 +45,7 @@
 import java.time.LocalTime;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.RestaurantServer;
 
@@ -126,19 +129,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, letting the app's background tasks and server calls finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's background tasks and server calls finish, until the
+     * condition holds. The condition is checked again right after each run of the looper, and the
+     * pauses between rounds start short, so a condition met by the looper alone or by a quick
+     * server answer ends the wait at once.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The 20 second deadline is real time. Each round advances the main looper's clock by 50
-        // ms and then sleeps 20 ms so background threads and the server can progress, so one wait
-        // runs at most about 1000 rounds, or 50 s of looper time.
-        long end = System.currentTimeMillis() + 20000;
+        // The 20 second deadline is real time. The main looper's clock is kept 50 ms ahead for
+        // every whole 20 ms of real time that has passed, plus one step, as fixed rounds of 50 ms
+        // and 20 ms sleeps would give; shorter pauses only check more often and make no delayed
+        // app work, such as a timeout, come due sooner. One wait still runs the looper through at
+        // most about 50 s of looper time.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(20);
+        long advanced = 0;
+        // Pauses grow 1, 2, 4, 8, 16 ms and then stay at 20 ms, so long waits keep the old pace
+        // and leave background threads and the server room to progress.
+        long pause = 1;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now > deadline) {
                 fail("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            advanced += pump(looper, now - start, advanced);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
+    /**
+     * Runs the main looper once and returns how many milliseconds its clock moved: as much as is
+     * missing to be 50 ms ahead per whole 20 ms of elapsed real time plus one step, or nothing when
+     * it is already there, in which case only the tasks already due are run.
+     */
+    private static long pump(ShadowLooper looper, long elapsedNanos, long advanced) {
+        long owed = (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) / 20 + 1) * 50 - advanced;
+        if (owed > 0) {
+            looper.idleFor(Duration.ofMillis(owed));
+            return owed;
+        }
+        looper.idle();
+        return 0;
     }
 
     /** Waits for the next screen the activity starts and checks which one it is. */
